A teaming spec can be built in code with uplinks that make no sense: a null or blank name, the same uplink twice in one list, or one uplink added as both active and stand-by. Nothing complains, so the mistake surfaces far from its source. These should be refused with an `IllegalArgumentException` at the call that introduces them. Adding an active uplink after the active list was set to null should work, as it does for stand-by. Swapping roles by replacing both lists must stay possible, null lists stay accepted, and JSON loading stays as it is.

The spec has two lists that give each uplink a role: active or stand-by. Today every method that takes uplinks stores whatever it is given. `activeUplinks`, `setActiveUplinks`, `standByUplinks` and `setStandByUplinks` are bare assignments, and the two add methods append without looking at what is already there. So the class can hold a teaming policy that contradicts itself, and the code that built it never hears about it.

Take a new spec on which `addActiveUplinksItem("uplink1")` is called twice, followed by `addStandByUplinksItem("uplink1")`. Under the present lines all three calls succeed, leaving active as [uplink1, uplink1] and stand-by as [uplink1]. An uplink cannot be in use and held in reserve at once, and naming it twice as active adds nothing. Whoever consumes the spec probably rejects or misreads it later, when the faulty call is hard to find.

With the new lines the first call succeeds and the second throws an `IllegalArgumentException` saying that uplink1 cannot be added to activeUplinks because it is already in activeUplinks. If the second call is left out, the stand-by call fails in the same way, naming standByUplinks as the target and activeUplinks as the list that already holds the name. In both cases the check runs before anything is stored, so the spec remains as it was. In particular, a refused first stand-by add leaves that list null and does not turn it into an empty one.

There is a second gap in `addActiveUplinksItem`, and its own comment admits it: once null has been passed to `activeUplinks` or `setActiveUplinks`, the next add fails with a `NullPointerException`. The stand-by counterpart creates its list when it finds null. I want the active side to do the same, so setting null and then adding "uplink1" gives [uplink1]. This belongs here because the new check has to read both lists anyway and must cope with either being null. The old comment becomes false, so it gives way to one that describes the new behaviour.

For whole lists I check only the names within the list being passed. A list such as [uplink1, uplink1] is refused as naming uplink1 more than once, and [uplink1, ""] is refused for its blank name. A null list still passes, since stand-by uplinks are optional and null is how their absence is expressed. For the active list null is more doubtful, but it is accepted today and I have no reason to take that away.

I deliberately do not compare the two lists when a whole list is replaced. Suppose a spec has active [uplink1] and stand-by [uplink2], and a caller wants to swap them. After `setActiveUplinks` with [uplink2], uplink2 is in both lists until `setStandByUplinks` supplies [uplink1]. That is a correct sequence with a correct result, and a cross-check in the setter would break it whichever call came first. The price is that two whole lists that overlap for good are still accepted, and the comments on the fluent methods say why.

An add call is different. It puts one name into a spec whose other list is already known, so a clash there is nearly always a mistake. One pattern does get stricter: adding an uplink as active while it is still stand-by, and only afterwards replacing the stand-by list. That caller now has to replace the stand-by list first. I think that is acceptable, since the order is easy to change and the message names the list that holds the uplink.

I also considered repairing the input quietly, by dropping a repeat or moving an uplink out of the other list. I don't want that. An `addStandByUplinksItem` call that also shrinks the active list would surprise its caller, and dropping a repeat hides what is probably a typing mistake, where the second name was meant to be a different uplink. An exception at the faulty call is plainer, and `IllegalArgumentException` is the ordinary choice for a bad argument.

A name counts as blank when it is null or has nothing left after trimming. Names are otherwise compared and stored exactly as given: "uplink1" and " uplink1" remain two different names, and neither is altered. Trimming or ignoring case would mean guessing at naming rules that this class does not define. I test for null before calling `contains`, because some list implementations throw when asked whether they contain null.

The checks sit in the methods, not in the data. Gson fills the fields directly, so a JSON document that already has a repeated uplink still loads as before. I want that, because refusing stored or received documents is a much larger decision. A later add on such a spec judges only the new name, not the old contents. If some other mapper fills this class through its setters, it would meet the list checks, and that still has to be checked. The header comment now states what is refused and that JSON is not.

The lists are still stored by reference, not copied. A caller that keeps its list and changes it after handing it over bypasses the check, just as its changes reach the spec today. Copying would close that hole but would break anyone who fills the list afterwards, so I leave it alone. No signature changes either: `UplinkProfile` takes a list of `TeamingSpec` in `teamings` and `setTeamings`, and neither is affected.

Tests should pin down each refusal separately: null, empty and whitespace-only names through an add and through a whole list, a repeat through both routes, and a clash in each direction between the two add methods. They should also assert that a refused add leaves both lists untouched. On the accepting side, I want the swap through two setters, null for either list, an active add after null, and a Gson read of a document with a repeated uplink, so that nobody tightens those by accident.

@@ -2,7 +2,10 @@
  * Describes one teaming policy as a Gson-mapped record: a policy string, a required list of active
  * uplinks and an optional list of stand-by uplinks. Each field has a fluent method that returns
  * this for chaining and a plain setter, and the two lists also have add methods that append one
- * name at a time. equals, hashCode and toString read all three fields. Because List equality
+ * name at a time. The methods that take uplinks refuse a blank name and a name repeated in one
+ * list, and the add methods also refuse a name that the other list holds. Gson fills the fields
+ * directly, so JSON is not checked. equals, hashCode and toString read all three fields. Because
+ * List equality
  * depends on order, two specs with the same uplinks in a different order are not equal.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
@@ -12,8 +15,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This specification contains the teaming policies associated with the uplink profile.
@@ -65,17 +70,27 @@
         this.policy = policy;
     }
 
+    /**
+     * Replaces the whole list. The names are checked against each other but not against the
+     * stand-by uplinks, because swapping roles with two calls passes through a state where one
+     * uplink is in both lists.
+     */
     public TeamingSpec activeUplinks(List<String> activeUplinks) {
+        checkUplinkNames("activeUplinks", activeUplinks);
         this.activeUplinks = activeUplinks;
         return this;
     }
 
     /**
-     * Unlike addStandByUplinksItem there is no null check here, so it depends on activeUplinks
-     * being non-null. That holds from construction because the field starts as an empty list, but
-     * not once null has been passed to activeUplinks or setActiveUplinks.
+     * Appends one active uplink. The list is created here if null has been passed to
+     * activeUplinks or setActiveUplinks.
+     * @throws IllegalArgumentException if the name is blank or already in either list
      */
     public TeamingSpec addActiveUplinksItem(String activeUplinksItem) {
+        checkNewUplink("activeUplinks", activeUplinksItem);
+        if (this.activeUplinks == null) {
+            this.activeUplinks = new ArrayList<String>();
+        }
         this.activeUplinks.add(activeUplinksItem);
         return this;
     }
@@ -91,15 +106,26 @@
 
 
     public void setActiveUplinks(List<String> activeUplinks) {
+        checkUplinkNames("activeUplinks", activeUplinks);
         this.activeUplinks = activeUplinks;
     }
 
+    /**
+     * Replaces the whole list. As in activeUplinks, the names are checked against each other but
+     * not against the other list.
+     */
     public TeamingSpec standByUplinks(List<String> standByUplinks) {
+        checkUplinkNames("standByUplinks", standByUplinks);
         this.standByUplinks = standByUplinks;
         return this;
     }
 
+    /**
+     * Appends one stand-by uplink.
+     * @throws IllegalArgumentException if the name is blank or already in either list
+     */
     public TeamingSpec addStandByUplinksItem(String standByUplinksItem) {
+        checkNewUplink("standByUplinks", standByUplinksItem);
         // Stand-by uplinks are optional, so the list starts null and is created on the first add.
         // A getter call before any add returns null rather than an empty list.
         if (this.standByUplinks == null) {
@@ -120,7 +146,46 @@
 
 
     public void setStandByUplinks(List<String> standByUplinks) {
+        checkUplinkNames("standByUplinks", standByUplinks);
         this.standByUplinks = standByUplinks;
+    }
+
+    /**
+     * Checks a single name before it is added. It must be new to both lists, since an uplink is
+     * either active or stand-by.
+     */
+    private void checkNewUplink(String listName, String uplink) {
+        checkUplinkName(listName, uplink);
+        if (activeUplinks != null && activeUplinks.contains(uplink)) {
+            throw new IllegalArgumentException("Uplink " + uplink + " cannot be added to " + listName
+                    + ", it is already in activeUplinks");
+        }
+        if (standByUplinks != null && standByUplinks.contains(uplink)) {
+            throw new IllegalArgumentException("Uplink " + uplink + " cannot be added to " + listName
+                    + ", it is already in standByUplinks");
+        }
+    }
+
+    /**
+     * Checks a whole list before it is stored. A null list is accepted.
+     */
+    private static void checkUplinkNames(String listName, List<String> uplinks) {
+        if (uplinks == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String uplink : uplinks) {
+            checkUplinkName(listName, uplink);
+            if (!seen.add(uplink)) {
+                throw new IllegalArgumentException(listName + " names uplink " + uplink + " more than once");
+            }
+        }
+    }
+
+    private static void checkUplinkName(String listName, String uplink) {
+        if (uplink == null || uplink.trim().isEmpty()) {
+            throw new IllegalArgumentException(listName + " must not contain a blank uplink name");
+        }
     }
 
 
